Failures in `Request.execute` are decided in two separate places. Inside one long nested `Runnable`, the status branch makes a `NetworkException`, and so does the `IOException` handler. Connecting, writing the body, reading the reply and posting back to the main thread are all tangled together in that one block. This makes it hard to see what counts as an error and easy to let the two paths drift apart. I want the worker's logic simplified so that a response is judged a failure in exactly one place. Behaviour seen by callers, including `NO_NETWORK` handling and callback order, must stay the same.

Today the worker `Runnable` in `execute` does everything inline. It creates the `Response`, keeps a mutable `NetworkException error` set to null, and opens the connection. If there is JSON, it writes it, then stores `getResponseCode()` in `response.status.code`. From there the path splits. If the code is at least `HTTP_BAD_REQUEST`, it builds a `NetworkException` right there. Otherwise it parses the body with Gson. Any `IOException` on the way is caught: the handler overwrites the code with `NO_NETWORK` and builds a second `NetworkException`. After that, the mutable `error` is copied into a final `exception` just so the anonymous `Runnable` posted to `mainHandler` can capture it.

So the rule "this response is a failure" is written twice. Once it is a status comparison, once an assignment inside a catch. Both build the exception the same way. The copy into `exception` exists only because `error` is not final. Anyone changing how failures are classified has to find both places, and the nested anonymous classes make the flow hard to follow at a glance.

My plan is to have the `IOException` handler only record `NO_NETWORK` in the status. After the try, a single expression decides the error: a `NetworkException` when the code equals `NO_NETWORK` or is at least `HTTP_BAD_REQUEST`, and null otherwise. That expression can be assigned directly to a final local, so the extra copy goes away.

`NO_NETWORK` is 1001, which already passes the 400 comparison on its own. I still name it explicitly in the condition so the classification does not silently depend on the constant's value. If the constant ever changed, a network failure would otherwise risk being delivered as success with a null body.

The HTTP work itself moves into a private static generic helper, `send`. It opens the connection, writes the JSON when it is not null, stores the status and parses the body only when the status is below `HTTP_BAD_REQUEST`. It throws `IOException` instead of catching it, so the caller's single catch still covers connect, write and read failures exactly as now. The main-thread posting moves into a second helper, `deliver`, whose callback, response and error parameters are final and are captured by the posted `Runnable`. The worker body then reads as four steps: send, classify, check for a callback, deliver.

I considered keeping everything inline and only removing the duplicate `new NetworkException(response)` by setting a flag in both branches. That still leaves two places that decide failure, plus the long nested block. I also considered converting the anonymous classes to lambdas. The file is written in the anonymous-class style and probably targets an older language level, so I keep that style. I also leave the unclosed input stream and connection alone. Changing stream lifetimes is a behavioural change of its own and not part of this simplification.

Generics need a small check. `send` takes a `Response<T>` and a `Type`, and `GSON.fromJson(Reader, Type)` returns a type inferred from the assignment target. So `response.body = ...` compiles exactly as it does now inside the generic `execute`. `deliver` takes `Callback<T>` and `Response<T>`, so `callback.onSuccess(response)` and `callback.onError(error)` keep the same argument types. The null-callback case stays as it is: the request still runs and nothing is posted. It is now expressed as `if (callback != null)` around the deliver call instead of an early return.

Two examples show the behaviour is unchanged. Take a POST to the bookings endpoint that returns 500. Today the code is stored as 500, the first branch builds the exception, the body is never read, and `onError` runs with a response whose code is 500 and whose body is null. After the change, `send` stores 500 and skips the read. The single check sees 500 ≥ 400, builds the exception, and `onError` receives the same response.

Now take a GET to the dashboard URL where the connection fails with an `IOException`. Today the catch sets the code to 1001 and builds the exception. After the change, the catch sets 1001 and the check builds the exception. Callers that compare `exception.response.status.code` against `Request.NO_NETWORK` see exactly what they see now. A 200 with a JSON body still yields a parsed `response.body`, a null error and an `onSuccess` call.

There are two edge cases. One is a server whose reply is not a valid HTTP status, where `getResponseCode()` probably returns -1. It is below 400 both before and after, so the body read is attempted either way. The other is a failure reading the body after a 2xx status. Both versions overwrite the stored code with `NO_NETWORK` and report an error. The comments move with the logic: the note about bodies of error responses staying null goes onto `send`, and the remark about a null body skipping "the output stream below" needs rewording since the stream is no longer below.

A test should pin down three things. A status of 400 or more produces `onError` with a null body and the real code. A thrown `IOException` produces `onError` with code `NO_NETWORK`. A 2xx reply produces `onSuccess` with the parsed body. Each should also check that a null callback causes no post to the main handler.

@@ -37,52 +37,62 @@
 
     public static <T> void execute(final String url, Object body, final Type type, final Callback<T> callback) {
         // Serialized on the caller's thread before queuing; a null body leaves json null, and that
-        // skips the output stream below.
+        // makes send skip writing a request body.
         final String json = body == null ? null : GSON.toJson(body);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 final Response<T> response = new Response<>();
-                NetworkException error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (json != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(json.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    response.status.code = connection.getResponseCode();
-                    // Any status of 400 or more is an error, and the body is never read, so
-                    // response.body stays null.
-                    if (response.status.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        error = new NetworkException(response);
-                    } else {
-                        response.body = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
-                    }
+                    send(url, json, type, response);
                 } catch (IOException e) {
                     // Failures to connect, to write the body or to read the reply all map to
                     // NO_NETWORK, replacing any status already stored.
                     response.status.code = NO_NETWORK;
-                    error = new NetworkException(response);
                 }
+                // The one place that decides failure: no network, or any status of 400 or more.
+                final int code = response.status.code;
+                final NetworkException error = code == NO_NETWORK || code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? new NetworkException(response) : null;
                 // With no callback the request still runs, and only its result is dropped.
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    deliver(mainHandler, callback, response, error);
                 }
-                final NetworkException exception = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exception == null) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Opens the connection, writes json as a POST body when it is not null and stores the status in
+     * response. For any status of 400 or more the body is never read, so response.body stays null.
+     */
+    private static <T> void send(String url, String json, Type type, Response<T> response) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+        }
+        response.status.code = connection.getResponseCode();
+        if (response.status.code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            response.body = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
+        }
+    }
+
+    /** Posts the outcome to handler: onSuccess when error is null, onError otherwise. */
+    private static <T> void deliver(Handler handler, final Callback<T> callback, final Response<T> response,
+                                    final NetworkException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(error);
+                }
             }
         });
     }
